The splash screen can open the editor when it should not. The countdown behind the splash image keeps running whatever the user does, so the editor can be started a second time after it has already been opened, can pop up after the user has backed out of the splash, and can force itself to the front after the user has switched to another app. The editor should open at most once per splash, never after the user has left the splash with Back, and, if the splash is in the background, only when the user returns to it.

The splash has several ways to end: the countdown posted in showSplash, a tap on the image, the user pressing Back, and the fetch finishing with nothing to show. Nothing coordinates them. showSplash posts a fresh SplashTimeoutTask to the view and keeps no reference to it, so nobody can withdraw it. openMainActivity starts QditorActivity and calls finish() unconditionally, every time it is called. SplashTimeoutTask and SplashClickListener live in their own classes; I am assuming both end up in openMainActivity, which is why it is package-visible, and that should be confirmed.

Take a splash with a time of 2. The delay is (2 + 1) * 1000, so 3000 ms. If the user taps after one second and the tap opens the editor, the activity finishes, but finishing does not clear a runnable already queued on the main thread. At 3000 ms the task still runs and openMainActivity sends a second intent for QditorActivity. Depending on its launch mode, that is either a duplicate editor on the stack or an unwanted extra start over someone's work.

Back is worse from the user's side. Pressing it one second in finishes the splash, and two seconds later the same queued task launches the editor the user has just declined. Home is a third variant: the splash is only stopped, the countdown expires, and startActivity is called from the background. Where the platform permits that, the editor jumps in front of whatever the user moved on to, including a browser opened from the splash link.

The common point is openMainActivity, so that is where the decision belongs. Guarding each caller would mean repeating the same check in the click listener, the timeout task and the fetch task, and the next caller would miss it. The first check is isFinishing(). It already becomes true after finish(), whether that came from an earlier openMainActivity call or from Back, so I need no separate flag for having opened the editor. In the tap example the first call starts QditorActivity and finishes; the call at 3000 ms finds isFinishing() true and returns.

The background case needs different treatment, because there the editor is still wanted, just not yet. I keep a stopped flag, set in onStop and cleared in onStart. When openMainActivity is called while stopped, it records that the editor is due and returns, and onStart then makes the call again. I prefer onStop to onPause because a dialog or a permission prompt pauses an activity that is still on screen, and the countdown has no reason to wait for that. With Home pressed after one second, expiry at 3000 ms now only sets the pending flag, and the editor appears when the user comes back.

The flag has to start out false rather than being expressed as "started", because onCreate calls openMainActivity directly when no splash is due, before onStart has happened. With a started flag that path would be held back until onStart for no benefit. With stopped defaulting to false it opens straight away exactly as it does now, and the cancel step does nothing because no countdown exists yet.

The guards alone would give the right behaviour, but I also want the countdown withdrawn once it is pointless, since the queued task is constructed with the activity and presumably keeps it reachable until it fires. So the task goes into a field, and a small helper removes it from the view and clears the field. openMainActivity calls it once it has decided to proceed, and onDestroy calls it to cover Back and recreation. When the timeout task is itself the caller, removing it is harmless because it has already left the queue.

The fetch can outlast the activity too. If the user backs out while the request is running, showSplash could still be called on a finishing activity, build a view and start a new countdown after onDestroy has had its chance to cancel. An isFinishing() return at the top of showSplash closes that. Recreation after a rotation is subtler: the old instance is destroyed without finishing, but it has passed through onStop, so its stopped flag stays true and a late call to openMainActivity only marks itself pending. No onStart follows on that instance, so it never launches anything.

I leave the length of the countdown alone, including the extra second, and it keeps running while the splash is stopped. Pausing it would be a different feature, and someone returning after several seconds most likely wants the editor rather than the rest of the picture. Link opening is also untouched, so a listener that opens the editor first and the link afterwards still works even though the activity is finishing by then.

Tests should pin down the number of QditorActivity starts. Two calls to openMainActivity give one start. A call after finish() gives none. A call after onStop gives none until onStart, then exactly one. Destroying the activity before 3000 ms with a time of 2 gives none once the clock has moved past it. The launch without a splash should still produce its single start during onCreate.

@@ -3,7 +3,8 @@
  * onCreate either opens QditorActivity at once or starts FetchSplashTask. fetchSplashInfo asks a
  * splash service for a JSON description and downloads its image. showSplash displays the image
  * full screen with a tap handler and a delayed timeout task. openMainActivity starts the main
- * activity without animation and finishes this one.
+ * activity without animation and finishes this one. It does so at most once, never after the user
+ * has backed out, and waits for the user to return while this activity is stopped.
  */
 package com.cysaza.bianjixingmobile.ui.activities;
 
@@ -36,7 +37,22 @@
 public class SplashActivity extends Activity {
 	ImageView splashView;
 
+	// The pending countdown, or null when none is running.
+	private SplashTimeoutTask timeoutTask;
+
+	// True between onStop and the next onStart. It stays false during onCreate, so the main
+	// activity can be opened from there.
+	private boolean stopped;
+
+	// Set when the main activity became due while this one was stopped.
+	private boolean openMainOnStart;
+
 	private void showSplash(final SplashInfo splashInfo) {
+		// The user may have backed out while the splash was still being fetched.
+		if (isFinishing()) {
+			return;
+		}
+
 		splashView = new ImageView(this);
 		splashView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		splashView.setImageBitmap(splashInfo.image);
@@ -46,14 +62,33 @@
 		splashView.setOnClickListener(new SplashClickListener(this, splashInfo));
 
 		// The timeout is one second longer than requested: a time of 2 gives 3000 ms.
-		splashView.postDelayed(new SplashTimeoutTask(this), (splashInfo.seconds + 1) * 1000);
+		timeoutTask = new SplashTimeoutTask(this);
+		splashView.postDelayed(timeoutTask, (splashInfo.seconds + 1) * 1000);
 	}
 
 	final void openMainActivity() {
+		// Already finishing means the main activity was opened before or the user backed out.
+		if (isFinishing()) {
+			return;
+		}
+		// Do not push the editor in front of another app; onStart catches up.
+		if (stopped) {
+			openMainOnStart = true;
+			return;
+		}
+		cancelTimeout();
+
 		Intent mainIntent = new Intent(this, QditorActivity.class);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(mainIntent);
 		finish();
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			splashView.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 	}
 
 	private void openLink(String url) {
@@ -163,6 +198,28 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (openMainOnStart) {
+			openMainOnStart = false;
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+
 	// Passes any exception on to the caller without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
